After a paced selection run, only the names of the chosen policies can be read back, not how long each pick was delayed. Callers should be able to read the delay of every pick, matched to its policy, so selectors can be compared on response time.

Each turn of the loop ends by passing the policy name and `delay` to `selector.recordUsage`, then keeps only the name in `picked`. The selector learns the simulated response time, but the thread itself forgets it. Anyone who wants to know whether a selector really favoured the quick policies can count names, yet cannot tell what those choices cost. Recalculating afterwards is unattractive, because a `DelayFunction` probably gives different values as the run goes on, and the moment of each pick is not kept either.

I keep a second list, `pickedDelays`, filled right beside `picked` with the same `delay` that goes to `recordUsage`. The alternative is to turn `picked` into a list of pairs, but `getPicked` returns `List<String>` and its callers should not have to change. A running total would be smaller, but it hides the spread and which policy caused it. With parallel lists a caller can work out a mean, a maximum or a figure per policy.

Suppose a run picks "a", "b", "a" with delays of 10, 200 and 10. Today the thread retains only [a, b, a]. With the new list it also holds [10, 200, 10], so index 1 shows that "b" cost 200 and the mean comes to about 73. If the loop never makes a pick, both lists are empty.

The value is the calculated delay, not a measured one, so it agrees with what the selector was told even if the actual sleep differs a little. Both lists are plain `ArrayList`s written by this thread, and the two additions are separate steps, so a reader should join the thread before pairing them up; the Javadoc says so. A test should use fixed delays per policy, join the thread, and check that both lists have the same size and that each delay belongs to the name at its index.

@@ -29,6 +29,8 @@
     private final long duration;
 
     private final List<String> picked = new ArrayList<String>();
+
+    private final List<Long> pickedDelays = new ArrayList<Long>();
 
     public PacedSelectionThread(String name, Map<String, DelayFunction> delays,
                                 PolicySelector2 selector, TimeUnit timeUnit, long duration)
@@ -72,8 +74,20 @@
             // simulate a response by recording the time we slept as the response time.
             selector.recordUsage(remotePolicy, UNIT_WEIGHT, delay);
             picked.add(remotePolicy);
+            pickedDelays.add(delay);
             elapsed = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the live list of calculated delays in milliseconds, one per pick. The delay at an
+     * index belongs to the policy at the same index of {@link #getPicked()}.
+     * These are the values given to the selector as response times, not measured sleep times.
+     * Join this thread before matching the two lists, as they are filled one after the other.
+     */
+    public List<Long> getPickedDelays()
+    {
+        return pickedDelays;
     }
 
     public List<String> getPicked()
